A pager state of the EmptyMetrics kind cannot be shown at all. As soon as the dot row for such a state is composed without skipping, it fails with a NullPointerException instead of drawing anything. An empty state should render like a pager where nothing has been read yet: all dots in the unread colour, with the row keeping its usual layout. It should not crash the screen.

ItemList sends the second row to errorContent when the state is a PagerMetrics.EmptyMetrics. errorContent fills its dirty slots like the other composables. Whenever the group cannot be skipped, it runs emptyMetrics.getClass() and then throw null. A first composition never has getSkipping() true, so an EmptyMetrics state always fails on its first appearance. The comment above the method admits it fails unless the group is skipped. That makes the EmptyMetrics branch in ItemList unusable today, even though ItemList sets up its own replaceable group for it.

The fix follows the model listContent already sets. listContent draws a read-coloured Box for each index up to and including getPageIndex(). For every later index it calls app.ui.layout.z0_2.a with rowScope.weight(Modifier.Companion, 1.0F, true), so those slots leave the first row's unread-coloured boxes showing. An empty state is that same picture with no read pages. errorContent should therefore make the z0_2.a call once per dot and draw no boxes. I considered drawing unread-coloured boxes here as well. That would paint over dots the first row already draws in the same colour, and it would need the shape and modifier work for no visible gain. Reusing the unread path keeps both subtypes aligned index for index.

For the dot count I use emptyMetrics.getDotCount(). It is the accessor ItemList already calls on the PagerMetrics it receives, so the subtype inherits it. The loop bound is read once, as in the other loops. Each iteration opens and closes its own replaceable group with a key of its own, like the per-dot groups in listContent. A count of 0 simply draws nothing. The modifier argument remains unused in this path, just as it is for the unread indexes in listContent. The restart lambda, the skip check on 146 and the route back through showErrorContent stay as they are. The else branch no longer throws, so it now falls through to endRestartGroup like listContent does. The trace marker pair wraps the loop in the same way.

Take an EmptyMetrics with 4 dots. Today the first composition reaches throw null and the screen fails. With the new lines the second row makes four z0_2.a calls, each weighted 1, and the first row's four unread boxes stay visible. For comparison, a RawMetrics with 4 dots on page 1 still gives boxes at 0 and 1 and z0_2.a calls at 2 and 3. The comment above errorContent has to describe the new behaviour instead of the failure.

A test should compose ItemList with an EmptyMetrics of three dots and check that it completes without an exception. It should check that the second row holds three weighted children and no read-coloured boxes. It should also check that recomposing with the same state still skips through the 146 path.

@@ -285,7 +285,9 @@
         }
     }
 
-    // Fails with a NullPointerException unless the group is skipped.
+    // Shows an empty state as a pager with nothing read yet: every dot gets the same weighted
+    // call that listContent uses for its unread indexes, so the first row's unread colour stays
+    // visible across the whole row.
     private static final void errorContent(RowScope rowScope, PagerMetrics.EmptyMetrics emptyMetrics, Modifier modifier, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-53246967);
@@ -307,8 +309,15 @@
             composerImpl.skipToGroupEnd();
         } else {
             int marker = ComposerKt.traceMarker;
-            emptyMetrics.getClass();
-            throw null;
+            // The loop bound is read once. Each dot sits in its own replaceable group, as in
+            // listContent.
+            int dotCount = emptyMetrics.getDotCount();
+            for (int index = 0; index < dotCount; index++) {
+                composerImpl.startReplaceableGroup(-53246900);
+                app.ui.layout.z0_2.a(rowScope.weight(Modifier.Companion, 1.0F, true), composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+            }
+            int endMarker = ComposerKt.traceMarker;
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
